Whether the fullscreen video follows the device's tilt is decided once, when the dialog is built, from the system auto-rotate setting. A player cannot offer its own rotation-lock button, cannot follow tilt when auto-rotate is off, and cannot stop following tilt while the dialog is open. Callers need a way to switch tilt-following on or off, either before the dialog is shown or while it is showing. Switching it off should put the video straight back to the activity's locked orientation. Behaviour without the new call must stay exactly as today.

Right now the dialog reads Settings.System.ACCELEROMETER_ROTATION in its constructor and stores the result in isDeviceAutoRotationEnabled. That flag is the only input to two decisions. On first focus, onWindowFocusChanged registers the dialog with the sensor manager for the accelerometer if the flag is set. onStop unregisters if the same flag is set. The comment on the field says it is read once so that these two sites agree. Once the dialog exists, nothing can change whether readings rotate the layout.

That leaves real gaps for a video player. A user with auto-rotate off may still want the fullscreen video to turn when the phone is turned. A user with auto-rotate on may want to pin the video while lying down. Neither is possible, because the decision is fixed and private. What I need is a switch the caller can flip. Its starting value is the system setting, so a caller who never touches it gets today's behaviour.

The obvious shortcut would be to make isDeviceAutoRotationEnabled writable and keep using it at both sites. That breaks the agreement the field's comment relies on. If the switch is turned off after registration, onStop would skip unregistering and leak the listener. If it is turned on after the first focus skipped registration, onStop would unregister something never added. So I separate two facts. One is what the caller wants, sensorRotationEnabled, seeded from the device setting in the constructor. The other is what has actually happened with the sensor manager, sensorRegistered. The old field stays as the setting read once, and I rewrite its comment, because it no longer governs registration.

Registration and unregistration move into two small private helpers that consult sensorRegistered. registerSensor returns early if already registered. It looks up the default accelerometer, skips when there is none, and stores the boolean that registerListener returns. That way a failed registration does not later count as something to remove. unregisterSensor only acts when sensorRegistered is true and then clears it. onStop calls unregisterSensor unconditionally, so whatever the switch says at close time, a registered listener is removed and an unregistered one is left alone. The rest of onStop keeps its order: unlock the activity, call onDialogClose, then super.onStop. The focus handler, inside its once-only block, registers through the helper when sensorRotationEnabled is set. The reparenting and the callback.onDialogCreated call around it stay where they are.

The public entry point is setSensorRotationEnabled(boolean), with isSensorRotationEnabled as its getter. It always stores the value. If the dialog has not yet taken the video view (intitiated is false), it does nothing more. The first window focus will pick the value up, which is exactly how a caller overrides the system setting before show(). It also does nothing more when isShowing() is false. That covers calls after the dialog has been closed: cancel leads to dismissal and onStop, and re-registering a listener on a dead dialog would leak it. Otherwise, turning the switch on registers, and turning it off unregisters and then resets the layout.

The reset is the part a user actually sees. Today, when a reading rotates the layout, setOrientation calls setRotation with 90, -90, 180 or 0. It then calls changeLayoutForOrientation, whose false branch translates the layout by half the width/height difference and swaps the layout and video dimensions. Unregistering alone would freeze whatever rotation was last applied, so the video could stay sideways after the user pressed "lock". resetToLockedOrientation sets the rotation back to 0f and calls changeLayoutForOrientation(true). That branch zeroes both translations, sizes the video to displayWidth by displayHeight and gives mainLayout those dimensions. The helper then requests a layout. This is the same unrotated state the dialog starts in, because the display is measured on every focus change and intitiated being true means at least one measurement has happened.

I considered resetting only the rotation and translation by hand, but changeLayoutForOrientation already encodes the correct pairing of translation, video size and layout params for the unrotated case, so reusing it keeps the two paths consistent. I also considered snapping to whatever the sensor last reported instead of the locked orientation. But "lock" in a player means "stop turning". The activity's locked orientation is the only orientation the rest of the screen agrees with, and every angle in setOrientation is relative to it.

inLandscape has to be reset too. onSensorChanged uses it as an edge detector, so each detected change rotates once. In the portrait branch it is set when x dominates and cleared when y dominates. The landscape branch uses the reverse sense. If I reset the layout but left inLandscape saying "already rotated", then turning the switch back on and tilting the phone the same way would be swallowed as "no change". So the reset sets inLandscape to orientation != SCREEN_ORIENTATION_PORTRAIT, the same expression the constructor uses. The detector is then back at its starting point.

There is a small race to think about. A sensor event may already be queued for the main thread when the switch goes off. Delivered after the reset, it would rotate the layout again. A guard at the top of onSensorChanged returns when sensorRotationEnabled is false. It costs nothing when the switch is on, and it keeps a freshly reset layout from being undone by a stale reading.

A concrete case: the activity is locked in portrait on a 1080x1920 display, auto-rotate is on, and the phone is tipped onto its side with event.values[0] negative. x dominates and inLandscape was false, so setOrientation(true, true) runs. That sets the rotation to -90 and calls changeLayoutForOrientation(false), giving translation (-420, 420) and a 1920x1080 layout. Under the present code that stays until the next reading. With the switch turned off, the rotation goes to 0, the translation to (0, 0), the layout and video become 1080x1920, inLandscape is false again, and the listener is gone. Tipping the phone further has no effect until the switch is turned back on, when the next sideways reading rotates it once more.

A second case: auto-rotate is off, so isDeviceAutoRotationEnabled and the seeded switch are both false. The caller calls setSensorRotationEnabled(true) right after construction and then shows the dialog. The call only stores the value because intitiated is false. On first focus the once-only block sees the switch on and registers, so tilting rotates the video. Today that dialog never registers at all.

Other things need updating with it. The file's header comment describes sensor rotation as tied to device auto-rotation and says the first focus always registers the sensor. I rewrite it to describe the switch, its default and the reset. The onStop comment about matching the registration condition becomes false, so it is replaced. The constructor signature, DialogCallback and setCloseFlag do not change, so existing callers compile and behave as before.

A test should pin down several things. Without calling the new method, registration follows the system setting exactly as now. Turning the switch off while rotated leaves rotation 0, translation 0, and layout params equal to the measured display size. onStop unregisters exactly once, whether the switch was flipped before, during or never. A call after the dialog is dismissed registers nothing. Calling the method twice with true registers only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that takes the video view out of its current parent and hosts it. The
- * activity's rotation is locked, and when device auto-rotation is on, accelerometer readings
- * rotate, translate and resize the dialog's own layout instead. The first window focus measures
- * the display, moves the view in, registers the sensor and notifies the callback. onStop
- * unregisters the sensor, unlocks the activity and reports the flag set by setCloseFlag.
+ * activity's rotation is locked, and while sensor rotation is enabled, accelerometer readings
+ * rotate, translate and resize the dialog's own layout instead. Sensor rotation starts out
+ * following the device auto-rotation setting and can be switched with setSensorRotationEnabled,
+ * before showing or while shown; switching it off snaps the layout back to the locked
+ * orientation. The first window focus measures the display, moves the view in, registers the
+ * sensor if enabled and notifies the callback. onStop unregisters the sensor, unlocks the activity
+ * and reports the flag set by setCloseFlag.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -63,10 +66,20 @@
 	 */
 	private boolean intitiated = false;
 	/**
-	 * Read once here, so registering in onWindowFocusChanged and unregistering in onStop always
-	 * agree.
+	 * The device auto-rotation setting, read once in the constructor. It only seeds
+	 * sensorRotationEnabled; whether the listener is registered is tracked by sensorRegistered.
 	 */
 	private boolean isDeviceAutoRotationEnabled = true;
+	/**
+	 * Whether accelerometer readings should rotate the layout. Starts as the device setting and is
+	 * changed by setSensorRotationEnabled.
+	 */
+	private boolean sensorRotationEnabled = true;
+	/**
+	 * True only while this dialog is registered with the sensor manager, so registering twice and
+	 * unregistering a listener that was never added are both avoided.
+	 */
+	private boolean sensorRegistered = false;
 
 	public FullScreenDialog(Context context, WsVideoView videoView,
 			boolean shouldMute, WsVideoView.VideoViewCallbacks callbacks,
@@ -82,6 +95,8 @@
 		// missing.
 		isDeviceAutoRotationEnabled = Settings.System.getInt(context.getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+		// Callers can override this with setSensorRotationEnabled before or after showing.
+		sensorRotationEnabled = isDeviceAutoRotationEnabled;
 		inLandscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		this.context = context;
 		this.callback = callback;
@@ -186,6 +201,11 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+		// A reading already queued when sensor rotation is switched off must not rotate the
+		// layout that was just reset.
+		if (!sensorRotationEnabled) {
+			return;
+		}
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// Gravity dominates the axis pointing down. Side tilt x=9.8, y=0.5 gives diff 9.3,
@@ -272,10 +292,8 @@
 
 	@Override
 	protected void onStop() {
-		// Same condition as the registration, so only a registered listener is removed.
-		if (isDeviceAutoRotationEnabled) {
-			sensorManager.unregisterListener(this);
-		}
+		// Removes the listener only if it is registered, whatever the current switch says.
+		unregisterSensor();
 		OrientationHandler.unlockOrientation((Activity) context);
 		// The callback runs before super.onStop.
 		callback.onDialogClose(shouldPauseAllPlayers);
@@ -310,12 +328,10 @@
 				}
 				mainLayout.addView(videoView);
 				videoView.initiate();
-			if(isDeviceAutoRotationEnabled){
-					sensorManager.registerListener(
-							this,
-							sensorManager
-									.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_NORMAL);
+				// Follows the switch as it stands now, which the caller may have changed before
+				// showing.
+				if (sensorRotationEnabled) {
+					registerSensor();
 				}
 				callback.onDialogCreated();
 			}
@@ -331,4 +347,65 @@
 		this.shouldPauseAllPlayers = true;
 	}
 
-	}
+	/**
+	 * Turns rotation by the accelerometer on or off, overriding the device auto-rotation setting.
+	 * Before the dialog has taken the video view only the switch is stored, and the first window
+	 * focus registers the sensor if it is on. While the dialog is showing, turning it on registers
+	 * the sensor and turning it off unregisters it and returns the layout to the locked
+	 * orientation.
+	 * 
+	 * @param enabled
+	 */
+	public void setSensorRotationEnabled(boolean enabled) {
+		sensorRotationEnabled = enabled;
+		if (!intitiated || !isShowing()) {
+			return;
+		}
+		if (enabled) {
+			registerSensor();
+		} else {
+			unregisterSensor();
+			resetToLockedOrientation();
+		}
+	}
+
+	/**
+	 * @return whether accelerometer readings currently rotate the layout
+	 */
+	public boolean isSensorRotationEnabled() {
+		return sensorRotationEnabled;
+	}
+
+	private void registerSensor() {
+		if (sensorRegistered) {
+			return;
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return;
+		}
+		sensorRegistered = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void unregisterSensor() {
+		if (!sensorRegistered) {
+			return;
+		}
+		sensorManager.unregisterListener(this);
+		sensorRegistered = false;
+	}
+
+	/**
+	 * Undoes any sensor rotation: no rotation or translation, the layout at the measured display
+	 * size, and inLandscape back to its starting value so the next enabled reading is compared
+	 * against the locked orientation again.
+	 */
+	private void resetToLockedOrientation() {
+		inLandscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		mainLayout.setRotation(0f);
+		changeLayoutForOrientation(true);
+		mainLayout.requestLayout();
+	}
+
+	}
